The header and child builders each repeat the same expo-group logic: recompute mFirstOffset from mExpoInfoData, test for the expo group, then set mFirstOffset to 0 again inside that branch. These copies can drift apart and misalign months. Both builders should share one rule, with no change in behaviour.

Right now getRealChildView and getGroupView each start with the same two steps. They set mFirstOffset from whether App.getInstance().mExpoInfoData is null, then test groupPosition == 0 against the same null check. Inside the expo branch both also run mFirstOffset = 0, which repeats what the line above just did, since that branch is only reached when the data is non-null. Each builder reads the singleton twice and holds two copies of a rule that must agree. If one is later changed to a different test, the header image and the month grid under it would no longer refer to the same month.

I want one private helper that reads mExpoInfoData once, resets mFirstOffset from it and returns whether the group is the expo group. Both builders then become a single if on that call. The code itself suggests another route: drop the field and compute the month number directly from the group position. That is cleaner in principle, but the field and its documented behaviour, that both builders reset it before use, are described at the top of the class. Keeping the field and only centralising the reset is the smaller, safer step. getHeaderHeight has the same group test, but it never touches mFirstOffset, so I leave it alone.

The results do not change. Without expo data, group 0 gives mFirstOffset 1, so month 1: the header is calendar_1 and the grid is built for month 1, before and after. With expo data, group 0 takes the expo branch and mFirstOffset is 0. Group 12 gets month 12 and calendar_12, as before. The inline comment in getRealChildView says mFirstOffset is recomputed in both places, so I reword it to name the shared helper and keep it accurate.

A test should check that, with and without expo data, each group position gives the same header drawable and the same month passed to CalendarMonthAdapter as today. It should include the boundary positions 0 and the last group.

@@ -80,11 +80,9 @@
 
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
-        mFirstOffset = App.getInstance().mExpoInfoData != null ? 0 : 1;
-        if (groupPosition == 0 && App.getInstance().mExpoInfoData != null) {
-            // mFirstOffset is recomputed here and in getGroupView from the current mExpoInfoData,
-            // so it follows the data whichever group is drawn first.
-            mFirstOffset = 0;
+        if (resetOffsetForGroup(groupPosition)) {
+            // resetOffsetForGroup runs here and in getGroupView on the current mExpoInfoData,
+            // so mFirstOffset follows the data whichever group is drawn first.
             holder.expo.setVisibility(View.VISIBLE);
             holder.month.setVisibility(View.GONE);
             holder.expo.bindData(App.getInstance().mExpoInfoData);
@@ -132,6 +130,16 @@
         return groupPosition;
     }
 
+    /**
+     * Resets mFirstOffset from the current mExpoInfoData and tells whether groupPosition is the
+     * expo group. Shared by the header and child builders so both map groups to months alike.
+     */
+    private boolean resetOffsetForGroup(int groupPosition) {
+        boolean hasExpo = App.getInstance().mExpoInfoData != null;
+        mFirstOffset = hasExpo ? 0 : 1;
+        return groupPosition == 0 && hasExpo;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
@@ -140,9 +148,7 @@
         if (convertView == null) {
             convertView = new View(mContext);
         }
-        mFirstOffset = App.getInstance().mExpoInfoData != null ? 0 : 1;
-        if (groupPosition == 0 && App.getInstance().mExpoInfoData != null) {
-            mFirstOffset = 0;
+        if (resetOffsetForGroup(groupPosition)) {
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, CalendarAction.EXPO_VIEW_HEIGHT);
             convertView.setLayoutParams(lp);
